sshKeyClone takes a branch argument but never clones that branch. The branch is only used to name the default save directory, so the working tree always holds whatever the remote's default HEAD points to. A caller asking for "dev" gets a folder called data/dev containing some other branch, which is silently misleading. The clone should check out the requested branch, or "master" when none is given. Both short names and full ref names should be accepted. A full ref name given with a blank save path should still produce a sensible directory name.

Today sshKeyClone normalises three of its four arguments. A blank key path becomes the default key file, a blank branch becomes "master", and a blank save path becomes "data" + File.separator + branch. After that, the clone builder only gets setURI, setTransportConfigCallback and setDirectory. The branch reaches nothing but the directory name, and the comment above the save-path block says so outright: the clone call does not receive it. JGit then does what it does when no branch is set and checks out whatever the remote's HEAD refers to. The method's contract, documented as "分支" in its javadoc, is therefore not honoured.

Take a call with branch "dev" and a blank savePath. Today the repository is cloned into data/dev and the working tree holds the remote default branch, perhaps master. With the fix, the same call clones into data/dev and checks out dev. For the one known caller, which passes "master" explicitly, nothing visible changes as long as the remote's default branch is master. If a remote's default is something else, that caller now gets master as it asked, rather than the remote default.

The fix is to pass the branch to the clone builder's setBranch. JGit documents that setBranch accepts a short branch name, a full ref such as refs/heads/dev, or a tag name. I considered only fetching that one branch via setBranchesToClone. That would change how much of the remote ends up locally, and nobody has asked for a narrower clone. The bug is purely about which branch is checked out, so setBranch is the minimal, faithful repair.

Accepting full ref names exposes a second problem in the save-path default. With branch "refs/heads/dev" and a blank savePath, the present code would produce data/refs/heads/dev, a nested path nobody expects. Now that the branch really matters for the clone, callers are more likely to pass full refs. So the directory should use the short form, via Repository.shortenRefName from org.eclipse.jgit.lib. That needs a new import, but JGit is already a dependency. Short names pass through shortenRefName unchanged: "dev" still gives data/dev, and the blank-branch case still gives data/master. Existing defaults are therefore preserved.

Whitespace is a related edge. The blank check already uses branch.trim(), but a non-blank value like " dev " is kept with its spaces. Previously that only produced an odd directory name. Now it would go to setBranch as a ref name that cannot exist. Ref names never contain surrounding whitespace, so I trim a non-blank branch before using it for both the clone and the save path. The blank case keeps its "master" default unchanged.

What happens when the requested branch does not exist on the remote depends on JGit's clone logic, probably leaving no matching checkout or failing with a GitAPIException. Either way, that exception already propagates to the caller through the method's throws clause, so I add no handling of my own. The key-path default with its literal "~" and the transport callback are separate concerns, and I leave them untouched.

The comments have to follow the code. The file header says the clone simply "runs into savePath" and should mention that the requested branch is checked out. The save-path comment currently claims the clone never receives the branch, which becomes false. It should instead explain that the directory uses the short name. The comment above the clone call should note where the branch goes. I also split the long builder chain over several lines so the new setBranch step is easy to see.

A test should clone a local bare repository, through a path URI so the SSH callback is not involved, that has master and dev branches. It should pin down that the branch "dev" yields a working tree whose current branch is dev, and that a blank branch yields master. It should also check that "refs/heads/dev" with a blank savePath clones into data/dev, and that " dev " behaves exactly like "dev".

@@ -2,7 +2,7 @@
  * Clones a Git repository over SSH with JGit, authenticating with a private key file. sshKeyClone
  * fills in defaults for blank arguments. It then builds a JSch-based session factory that adds the
  * key as an identity. That factory is wrapped in a transport callback which installs it on SSH
- * transports only, and the clone runs into savePath.
+ * transports only, and the clone runs into savePath with the requested branch checked out.
  */
 package com.evriro.grabit.util;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
 import org.eclipse.jgit.transport.OpenSshConfig;
 import org.eclipse.jgit.transport.SshSessionFactory;
@@ -46,19 +47,31 @@
         }
         if (branch == null || "".equals(branch.trim())) {
             branch = "master";
+        } else {
+            // Surrounding whitespace is never part of a ref name, so it is dropped before the
+            // branch is handed to the clone and used for the save path.
+            branch = branch.trim();
         }
-        // Save-path defaulting comes after branch defaulting because it uses the branch. For
-        // example, a blank branch and a blank savePath give data/master. The branch is used only
-        // here; the clone call does not receive it.
+        // Save-path defaulting comes after branch defaulting because it uses the branch. The
+        // directory is named after the short branch name, so a blank branch, "master" and
+        // "refs/heads/master" all give data/master when savePath is blank.
         if (savePath == null || "".equals(savePath.trim())) {
-            savePath = "data" + File.separator + branch;
+            savePath = "data" + File.separator + Repository.shortenRefName(branch);
         }
 
         SshSessionFactory sshSessionFactory = getSshSessionFactory(sshkeyPath);
         TransportConfigCallback transportConfigCallback =getTransportConfigCallback(sshSessionFactory);
-        // repAddr gets no default and goes to setURI as given. GitAPIException from call()
-        // propagates to the caller, who receives the Git handle of the new clone.
-        return Git.cloneRepository().setURI(repAddr).setTransportConfigCallback(transportConfigCallback).setDirectory(new File(savePath)).call();
+        // repAddr gets no default and goes to setURI as given. The branch goes to setBranch, which
+        // accepts a short name such as master or a full ref such as refs/heads/master, and is the
+        // branch checked out in the new working tree instead of the remote's default HEAD.
+        // GitAPIException from call() propagates to the caller, who receives the Git handle of
+        // the new clone.
+        return Git.cloneRepository()
+                .setURI(repAddr)
+                .setBranch(branch)
+                .setTransportConfigCallback(transportConfigCallback)
+                .setDirectory(new File(savePath))
+                .call();
     }
 
 
